Remote playback requests that arrive before an entity has a controller are held and then all queued the moment one appears, however long they have waited. An entity that gets its controller late therefore replays old hits and reactions that no longer match what is happening. Code that attaches a controller should be able to say how old a held request may be, so that anything older is discarded instead of played. Requests within the limit must still arrive in their original order, and callers that state no limit must keep getting every held request, as they do today.

Requests for an entity without a controller go into `deferredClientRequests`, a map from entity UUID to an `ArrayDeque` of plain `ActionSlotPlaybackRequest` objects. `attachDeferredClientRequests` takes the whole queue out of the map and feeds it into the controller's mailbox from the front until nothing is left. Nothing on that path asks when a request came in, and nothing could, because the queue stores the request alone and the arrival moment is lost at `addLast`. The 256-per-entity cap on the list limits how many wait, not how long.

That matters because a playback request describes something happening now. Suppose request A arrives, the entity goes 45 seconds without a controller, request B arrives, and a controller is attached 200 milliseconds later. Today the mailbox receives A and then B, so the entity first acts out something that is 45 seconds old. With a limit of 2000 milliseconds, A has an age of about 45000 and is discarded, while B at about 200 is queued. With no limit given, both go in, A first, exactly as now.

The arrival time has to be recorded when the request is accepted, so I wrap each held request in a small private class that carries the request and a timestamp. Putting the time on `ActionSlotPlaybackRequest` would be the other obvious place, but that type also travels in a sync payload, and a local receive time has no business in something that is probably serialised. The `sequence` on a request is no substitute either: it orders requests but says nothing about elapsed time. The wrapper stays private to this object, so no other code has to know it exists.

For the clock I take `System.nanoTime()` instead of wall-clock time, since only a difference is needed and a system clock adjustment should not make a request look ancient or brand new. The age is expressed in whole milliseconds rounded down, and the comparison is inclusive: with a limit of 500, a request that has waited 500.9 milliseconds counts as 500 and still passes, while one at 501 does not. I read the clock once per attachment so that every request in the queue is judged against the same instant.

The limit belongs on the attaching call because that is where the decision to play is made, and the caller there knows best what counts as too old. A fixed constant beside the existing caps would be simpler, but it would silently change what the graph's slot node gets when it attaches with just an entity id and a controller. So the limit is an optional last parameter defaulting to `Long.MAX_VALUE`, which no real age exceeds, and `@JvmOverloads` keeps the two-argument form for Java code as well.

One case needs care: every held request may be too old. The current code creates a mailbox as soon as it finds a queue, which would now leave an empty mailbox behind for a controller that receives nothing. I therefore pick out the requests that are young enough first and return before touching `mailboxes` if there are none. The queue is still taken out of the map up front, so discarded requests do not linger and a second call for the same entity does nothing. A negative limit simply discards everything, because an age is never below zero.

Cancellation also reads the deferred queue, so its predicate has to look through the wrapper at the request id. The trimmed comparison and the result stay the same. I leave the per-entity cap alone: old requests still occupy room until a controller is attached, so a full queue can still turn away a newer one. Expiring entries on arrival would need a limit known at that point, which is a separate decision.

Tests should pin down that attaching without a limit delivers all requests in arrival order, and that a limit of -1 delivers none and leaves nothing for a later attachment. A mixed case, with one request held past a short limit and another accepted just before attaching, should deliver only the second. Cancelling a held request by its id should still return true and keep it from being delivered.

@@ -6,7 +6,7 @@
  * reaction-table animations without holding the lock, then takes the object lock in submitLocal to
  * check the mailbox, write graph parameters and enqueue. Remote requests either go straight into a
  * mailbox or wait in a bounded deferred queue. attachDeferredClientRequests moves them over in
- * arrival order once a controller exists.
+ * arrival order once a controller exists, discarding those older than the caller's age limit.
  */
 package cn.velvatec.action.runtime.playback
 
@@ -56,7 +56,20 @@
      * Insertion order makes the first key the longest-held entity, which acceptRemote evicts when
      * MAX_DEFERRED_ENTITIES is reached.
      */
-    private val deferredClientRequests = LinkedHashMap<UUID, ArrayDeque<ActionSlotPlaybackRequest>>()
+    private val deferredClientRequests = LinkedHashMap<UUID, ArrayDeque<DeferredRequest>>()
+
+    /**
+     * A request waiting for its entity's controller. The arrival time comes from System.nanoTime,
+     * so adjustments of the wall clock do not affect its age.
+     */
+    private class DeferredRequest(
+        val request: ActionSlotPlaybackRequest,
+        private val receivedAtNanos: Long,
+    ) {
+        /** Time waited up to nowNanos, in whole milliseconds rounded down. */
+        fun ageMillis(nowNanos: Long): Long = (nowNanos - receivedAtNanos) / 1_000_000L
+    }
+
     private val requestSequence = AtomicLong(0L)
     /**
      * Caps for the deferred store: requests beyond 256 for one entity are dropped silently, and a
@@ -187,7 +200,7 @@
         // Once an entity already has 256 deferred requests, further ones are discarded without any
         // signal to the caller.
         if (queue.size < MAX_DEFERRED_PER_ENTITY) {
-            queue.addLast(request)
+            queue.addLast(DeferredRequest(request, System.nanoTime()))
         }
     }
 
@@ -203,7 +216,7 @@
         // is true if either one removed a match, and stored ids are compared after trimming.
         var removed = controller?.let { mailboxes[it]?.cancelPending(normalizedRequestId) } == true
         val deferred = deferredClientRequests[entityId]
-        if (deferred?.removeIf { request -> request.requestId.trim() == normalizedRequestId } == true) {
+        if (deferred?.removeIf { entry -> entry.request.requestId.trim() == normalizedRequestId } == true) {
             removed = true
         }
         // An emptied deferred queue is removed so it no longer counts toward
@@ -214,16 +227,29 @@
         return removed
     }
 
-    @JvmStatic
-    @Synchronized
-    fun attachDeferredClientRequests(entityId: UUID, controller: GraphAnimationController) {
+    /**
+     * Moves the entity's deferred requests into the controller's mailbox. Requests that have
+     * waited longer than maxAgeMillis are discarded; by default every request is moved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun attachDeferredClientRequests(
+        entityId: UUID,
+        controller: GraphAnimationController,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ) {
         // Taking the queue out of the map first means a second call for the same entity does
-        // nothing. Requests are moved from the front, which keeps their arrival order.
-        val requests = deferredClientRequests.remove(entityId) ?: return
+        // nothing, and discarded requests do not linger. Filtering keeps the arrival order.
+        val deferred = deferredClientRequests.remove(entityId) ?: return
+        val nowNanos = System.nanoTime()
+        val playable = deferred.filter { entry -> entry.ageMillis(nowNanos) <= maxAgeMillis }
+        // When everything is too old, no empty mailbox is created for the controller.
+        if (playable.isEmpty()) {
+            return
+        }
         val mailbox = mailboxes.getOrPut(controller) { ActionSlotPlaybackMailbox() }
-        while (requests.isNotEmpty()) {
-            mailbox.enqueue(requests.removeFirst())
-        }
+        playable.forEach { entry -> mailbox.enqueue(entry.request) }
     }
 
     /**
